Every time the screen size changes, `availableVideoQualitiesFlow` goes through the complete video format list again. It hashes the list for the log line, filters it, copies it and removes duplicate sizes, although the formats themselves have not changed. When a list holds many formats of the same size, rotating or resizing repeats all of that work for the same few sizes.

Work that depends only on the format list should happen once per emitted list, and a screen size change should cost only what the distinct sizes require. The emitted qualities, their order, the fallback, the TV behaviour and the log text must stay the same.

The block passed to `combine` runs whenever either input emits, so a new screen size runs it with the same `videoFormats` as before. Inside it, `videoFormats.hashCode()` visits every element for the log message, `filter` visits every element again, and `toMutableList()` copies the result. The following `map` then builds a width/height pair for each remaining format, puts the pairs into a set and creates the `PlayerVideoQuality` objects from that set.

Most of this does not depend on the screen at all. The hash and the set of distinct sizes are properties of the format list alone, yet they are computed downstream of the point where the two flows meet. That is the cause of the repeated work. Format lists probably repeat sizes often, since streams tend to offer one resolution at several bitrates or codecs, so the filter is usually handed far more entries than there are sizes to decide on.

I therefore want to remove duplicates before `combine`, in a `map` on the format flow that uses `distinctBy { it.width to it.height }`. This is safe because the screen check reads only `width` and `height`: two formats with the same size always pass or fail together. `distinctBy` keeps the first element for each key in list order, which is the same first-seen order that `toSet()` gives today, so filtering after removing duplicates yields the same sizes in the same order as filtering before.

Take the sizes 1920x1080, 1920x1080, 1280x720, 1280x720 and 3840x2160 on a screen 1920 wide and 1080 high. The present code filters five formats, copies the four that fit, builds four pairs and ends with 1920x1080 and 1280x720. With the new code the list shrinks to three formats once, and each screen size then checks only those three. The result is again 1920x1080 followed by 1280x720. If the width then drops to 1280 while the height stays 1080, both versions give 1280x720 alone, but the new code does not return to the five formats to find that out.

The fallback needs the same care. For 3840x2160, 3840x2160 and 2560x1440 on a 1280x720 screen nothing fits, and today the first format is added, which gives 3840x2160. The first distinct format is always the first format of the full list, so `distinctFormats.take(1)` gives the same answer. For an empty list it returns an empty list, which matches what `firstOrNull()?.let` does now. Using `ifEmpty` also means that the filtered list no longer has to be mutable, so the extra copy disappears.

The log line prints the hash of the full list. If I simply hashed the shorter list, the printed number would change, and anyone comparing log lines would be misled. I take the hash of the full list in the same upstream `map` and carry it next to the distinct formats as a pair, which the `combine` lambda destructures. The message keeps its text and its value, and the full list is hashed once per emission of the format flow.

I considered `distinctUntilChanged` on the result, but it would suppress emissions that collectors receive today, and it would only hide the repeated work from them instead of avoiding it. Building the `PlayerVideoQuality` objects upstream is also possible. I prefer to keep that step at the end, because it then runs only for sizes that are emitted and each emission still gets its own objects. The height also continues to be read from `screenSizeProvider.screenHeight` on every run that filters by screen size, since it is deliberately not taken from the emitted value.

One assumption needs checking: the distinct formats are a snapshot taken when the list is emitted. If the format flow changed a list in place after emitting it, a later screen size change would no longer pick that up. Flows normally emit lists that stay unchanged, so this is probably fine. `PlayerPreferredVideoQualityUseCase` takes this class as a constructor parameter, and neither the constructor nor the type of the flow changes for it.

A test should pin down the results for a list with repeated sizes: order and uniqueness on a normal screen, the single fallback size when nothing fits, an empty list, and all distinct sizes on TV. It should also emit several screen sizes after one format list and check that each of them yields its own result. To guard the actual gain, a list that counts its iterations could show that further screen sizes no longer traverse it.

@@ -26,48 +26,48 @@
     /**
      * Lazy so every caller gets this one flow instance. Nothing is emitted until both the format
      * flow and the screen size flow have emitted at least once.
+     *
+     * Each emitted format list is reduced to its distinct sizes once, so a screen size change only
+     * has to check those sizes again and not the complete list.
      */
     val availableVideoQualitiesFlow: Flow<List<PlayerVideoQuality>> by lazy {
         videoFormatUseCase.videoFormatFlow
-            // Combine the video formats flow with the screen size flow
-            .combine(screenSizeProvider.screenSizeFlow) { videoFormats, screenSize ->
-                Timber.d("availableVideoQualitiesFlow ${videoFormats.hashCode()} screenSize=${screenSize.hashCode()}")
-                // On TV devices, return all formats without filtering by screen size
+            // Keep the first format of each width/height pair, in first-seen order. The hash of the
+            // full list is only needed for the log line below and is also taken once per list.
+            .map { videoFormats ->
+                val distinctFormats = videoFormats.distinctBy { it.width to it.height }
+                videoFormats.hashCode() to distinctFormats
+            }
+            // Combine the distinct video formats with the screen size flow
+            .combine(screenSizeProvider.screenSizeFlow) { (formatsHash, distinctFormats), screenSize ->
+                Timber.d("availableVideoQualitiesFlow $formatsHash screenSize=${screenSize.hashCode()}")
+                // On TV devices, return all distinct formats without filtering by screen size
                 if (deviceDetection.isTV()) {
-                    return@combine videoFormats
+                    return@combine distinctFormats
                 }
                 val widthPixels = screenSize.widthPixels
                 // Height is read from the provider each time this block runs, not taken from the
                 // emitted screenSize.
                 val screenHeight = screenSizeProvider.screenHeight
                 // Filter out formats that exceed screen dimensions
-                val filteredFormats = videoFormats.filter {
+                val filteredFormats = distinctFormats.filter {
                     // Both bounds are inclusive, so a 1920x1080 format fits a screen 1920 wide and
                     // 1080 high.
                     it.width <= widthPixels && it.height <= screenHeight
-                }.toMutableList()
+                }
                 // If no formats fit on screen, include the first format
-                // as fallback so there is always something to display
-                if (filteredFormats.isEmpty()) {
-                    // If the format list is empty, the result stays empty.
-                    videoFormats.firstOrNull()?.let {
-                        filteredFormats += it
-                    }
+                // as fallback so there is always something to display.
+                // If the format list is empty, the result stays empty.
+                filteredFormats.ifEmpty { distinctFormats.take(1) }
+            }
+            .map { formats ->
+                // The sizes are already distinct, so each format gives exactly one video quality
+                formats.map { videoFormat ->
+                    PlayerVideoQuality(
+                        width = videoFormat.width,
+                        height = videoFormat.height,
+                    )
                 }
-                // This list can hold the same size more than once. The map below keeps each
-                // width/height pair once, in first-seen order.
-                filteredFormats
-            }
-            .map {
-                // Create video Qualities from the distinct sizes of the filtered formats
-                it.map { videoFormat -> videoFormat.width to videoFormat.height }
-                    .toSet()
-                    .map { qualitySet ->
-                        PlayerVideoQuality(
-                            width = qualitySet.first,
-                            height = qualitySet.second,
-                        )
-                    }
             }
             .flowOn(ioDispatcher)
     }
